The order-screen content class repeats the same layout-node sequence in four places: the order button column, the photo box, the dialog content column and the price column. Each copy opens the node, picks create-or-reuse from the composer's flag, stores the measure policy, locals and modifier, runs the key-hash step, and later closes the group. The copies have to be kept identical and balanced by hand, so any fix or extra step must be made four times. I want that sequence in one place that every branch uses, with no change to what any mode draws or what callers pass.

Four branches of h emit a layout node by hand: mode 2 builds the padded column with the order button and caption, mode 3 builds the full-size box with the photo or the progress indicator, mode 4 builds the column that hosts the dialog content, and the default branch builds the centred price column. Each one reads $composer.P into compoundKey, takes the local map from n(), turns a base modifier into the final one with g1.a_2.c, touches f2.k_2.f, picks up the constructor f2.j.b, calls X(), then calls m(constructor) when the composer's O flag is set and g0() otherwise. After that it passes the measure policy, the local map and the modifier to u0.d_2.W under f2.j.f, f2.j.e and f2.j.d, with the key-hash step in between, run when O is set or when j9.k_2.a returns false for J() and compoundKey. Much later each branch closes the node with r(true).

These copies differ only in two inputs: which measure policy is passed and which base modifier is passed. Mode 2 passes the padded modifier, mode 3 passes the clickable background modifier, and modes 4 and default pass g1.l_2.a. Everything else is copied line for line, about eighteen lines each. The only explanation of the sequence is in comments in mode 2, and the reminder about keeping X() and r(true) balanced also sits only there. Anyone who changes how a node is opened, for example the order of the W calls or the key-hash condition, has to find and change all four copies. If one copy drifts, that branch keeps compiling and keeps looking right until its group structure no longer matches the others.

I want one private static method that opens a node given the composer, the measure policy and the base modifier, and a matching one that closes it. Each branch then says in one line that it starts a node, draws its children, and says in one line that it ends the node. The comments that now explain the sequence inside mode 2 move to the method, where they describe the one real copy.

The measure policy is still computed by the caller, before the call. In modes 2, 4 and default it comes from y.r_2.a, which receives the composer, so it may do composer work of its own. In the present lines that call comes before compoundKey is read from $composer.P. Keeping it in the caller, and passing the result in, keeps that order exactly. In mode 2 the padded modifier is built before the measure policy, and it stays that way because both are still local to the branch.

The parameter type for the measure policy needs some care. Mode 3 holds a d2.j0_2 from y.n_2.e, and the other three hold a y.s_2. Both go to the same W call under f2.j.f, so both must be acceptable there. I type the parameter as d2.j0_2. That needs y.s_2 to be a d2.j0_2, which is probably so because the column policy is used wherever a measure policy is expected, but the compiler has to confirm it. W itself already takes a local map and a modifier in the same value position, so its value parameter is probably untyped and accepts the d2.j0_2 without trouble.

I considered a single method taking a callback for the children, so that opening and closing could not be separated at all. The rest of this class does not work that way: every branch draws inline against $composer, and mode 3 needs its unit and shown locals from the enclosing branch. Wrapping children in a lambda would also add a new object per draw. Two plain static calls that bracket the children keep each branch's shape and its locals, and still leave a single place to change.

I also considered folding the remember pattern of modes 1, 2 and 5 to 10 into a helper. It is repetitive too, but every use has different checked inputs, with g on some and i on others, and deliberately leaves mutableState out in modes 8 and 9. A shared helper would hide those differences, which are exactly what a reader of those branches needs to see. The node sequence has no such variation, so it is the part worth sharing.

The closing method only calls r(true). It exists so that each branch visibly pairs beginLayoutNode with endLayoutNode, and the T(key) and r(false) groups inside keep their present form. In mode 3 the two inner groups, keys 500371756 and 500371692, stay between the two calls, so the order is the same as now: X(), the node setup, T, an optional photo, r(false), T, an optional indicator, r(false), r(true).

The mode 2 comment that says each X() block is closed by r(true) becomes untrue as written once X() moves into a method. I replace it with a short note at the endLayoutNode call saying it closes the column opened above. The javadoc on the new methods says that every begin must be matched by exactly one end once the children are drawn, and that T(key) groups are still closed by r(false).

Take mode 3 with a composer whose O flag is true and a photo state whose value is null. Today the branch calls P, n(), g1.a_2.c on the background modifier, X(), m(constructor), W under f2.j.f and f2.j.e, and p_2.y because O is true. Then come W under f2.j.d, T(500371756), r(false), T(500371692), q0.k5_2.a, r(false) and r(true), and it returns unit. With the new lines the same calls happen in the same order. The first group moves into beginLayoutNode and the last r(true) into endLayoutNode, and the branch still returns unit.

For the default branch with O false and j9.k_2.a returning true for J() and compoundKey, today the composer sees g0() rather than m, and the key-hash step is skipped. For an offer total of 1000, feeFor(1000) returning 100 and includesFee() returning false, the headline gets formatRubles(1100) and the caption ends in " + сбор". With the new lines the node setup goes through the same g0 path with no hash call. The text lines are untouched, so the headline and caption are the same.

Callers are not affected. Six constructor calls create mode 4, 2, 1, 8 and 9 objects with positional arguments, and none of them touches the node code. The constructors, the public fields and h keep their signatures, and both new methods are private. No other branch changes. Modes 0, 1 and 5 to 10 have no node of their own.

A test for this should record the composer calls for modes 2, 3, 4 and default, under both settings of O and both results of j9.k_2.a. It should check that the sequence matches the present one call for call, including the position of the key-hash step. It should also check that the number of r(true) calls equals the number of X() calls, and that r(false) calls equal T calls, for mode 3 with and without a photo. Those counts are the invariant the shared methods are meant to protect.

@@ -112,29 +112,7 @@
                     Agency agency = (Agency) text;
                     w4.z_2 navController = (w4.z_2) state;
                     y.s_2 measurePolicy = y.r_2.a(y.j.c, g1.b_2.s, $composer, 0);
-                    int compoundKey = $composer.P;
-                    u0.e1_2 localMap = $composer.n();
-                    g1.o_2 modifier = g1.a_2.c(paddedModifier, $composer);
-                    f2.k_2.f.getClass();
-                    f2.i_2 constructor = f2.j.b;
-                    // When the composer's O flag is set, the node constructor goes to m, otherwise
-                    // g0 is called. The measure policy, local map and modifier are then passed to
-                    // u0.d_2.W under the keys f2.j.f, f2.j.e and f2.j.d.
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.g0();
-                    }
-                    u0.d_2.W(f2.j.f, measurePolicy, $composer);
-                    u0.d_2.W(f2.j.e, localMap, $composer);
-                    f2.h_2 setCompositeKeyHash = f2.j.g;
-                    // The key-hash step runs when O is set, or when j9.k_2.a returns false for J()
-                    // and compoundKey.
-                    if ($composer.O || !j9.k_2.a($composer.J(), compoundKey)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-                    }
-                    u0.d_2.W(f2.j.d, modifier, $composer);
+                    beginLayoutNode($composer, measurePolicy, paddedModifier);
                     $composer.T(1860409266);
                     boolean changed = $composer.i(viewModel) | $composer.i(agency) | $composer.i(navController);
                     Object remembered = $composer.J();
@@ -153,10 +131,8 @@
                             ? "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0430\u0435\u0442 \u0441\u0440\u0430\u0437\u0443\u00a0\u2014 \u043f\u0440\u0438 \u00ab\u0411\u0440\u043e\u043d\u0438 \u0441\u0440\u0430\u0437\u0443\u00bb \u0430\u0433\u0435\u043d\u0442\u0441\u0442\u0432\u043e \u0431\u0443\u0434\u0435\u0442 \u0432\u044b\u0431\u0440\u0430\u043d\u043e \u043f\u0435\u0440\u0432\u044b\u043c"
                             : "\u0417\u0430\u043a\u0430\u0437 \u0443\u0432\u0438\u0434\u044f\u0442 \u0432\u0441\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u044b\u0435 \u0430\u0433\u0435\u043d\u0442\u0441\u0442\u0432\u0430 \u0440\u044f\u0434\u043e\u043c, \u044d\u0442\u043e\u00a0\u2014 \u0442\u043e\u0436\u0435; \u0432\u044b\u0431\u0435\u0440\u0435\u0442\u0435 \u043f\u043e \u0446\u0435\u043d\u0435 \u0438 \u043e\u0442\u0437\u044b\u0432\u0430\u043c",
                             androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), null, $composer, 48, 4);
-                    // Pairs with the X() call that began this column. Each T(key) in this class is
-                    // closed by r(false) and each X() block by r(true), so these calls must stay
-                    // balanced when steps are added or removed.
-                    $composer.r(true);
+                    // Closes the column opened by beginLayoutNode above.
+                    endLayoutNode($composer);
                 }
                 return v8.p_2.a;
             case 3: {
@@ -173,24 +149,7 @@
                     u0.f2_2 photoState = (u0.f2_2) state;
                     String description = (String) text;
                     d2.j0_2 measurePolicy = y.n_2.e(alignment, false);
-                    int compoundKey = $composer.P;
-                    u0.e1_2 localMap = $composer.n();
-                    g1.o_2 modifier = g1.a_2.c(modifierB, $composer);
-                    f2.k_2.f.getClass();
-                    f2.i_2 constructor = f2.j.b;
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.g0();
-                    }
-                    u0.d_2.W(f2.j.f, measurePolicy, $composer);
-                    u0.d_2.W(f2.j.e, localMap, $composer);
-                    f2.h_2 setCompositeKeyHash = f2.j.g;
-                    if ($composer.O || !j9.k_2.a($composer.J(), compoundKey)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-                    }
-                    u0.d_2.W(f2.j.d, modifier, $composer);
+                    beginLayoutNode($composer, measurePolicy, modifierB);
                     // Reads the photo state on every call. A null value means there is no photo to
                     // draw yet.
                     n1.h_2 value = (n1.h_2) photoState.getValue();
@@ -214,7 +173,7 @@
                         q0.k5_2.a(null, n1.w_2.c, 0.0F, 0L, 0, $composer, 48, 29);
                     }
                     $composer.r(false);
-                    $composer.r(true);
+                    endLayoutNode($composer);
                 }
                 // unit is the same v8.p_2.a object that every other branch returns.
                 return unit;
@@ -227,30 +186,13 @@
                     u0.y0_2 listState = (u0.y0_2) text;
                     OrderViewModel viewModel = (OrderViewModel) state;
                     y.s_2 measurePolicy = y.r_2.a(y.j.c, g1.b_2.s, $composer, 0);
-                    int compoundKey = $composer.P;
-                    u0.e1_2 localMap = $composer.n();
-                    g1.o_2 modifier = g1.a_2.c(g1.l_2.a, $composer);
-                    f2.k_2.f.getClass();
-                    f2.i_2 constructor = f2.j.b;
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.g0();
-                    }
-                    u0.d_2.W(f2.j.f, measurePolicy, $composer);
-                    u0.d_2.W(f2.j.e, localMap, $composer);
-                    f2.h_2 setCompositeKeyHash = f2.j.g;
-                    if ($composer.O || !j9.k_2.a($composer.J(), compoundKey)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-                    }
-                    u0.d_2.W(f2.j.d, modifier, $composer);
+                    beginLayoutNode($composer, measurePolicy, g1.l_2.a);
                     // The content passed in is a StringCallback (tag 12) over the list state and
                     // view model, wrapped by c1.f_2.b under key 1812658503, and colors.n is passed
                     // as the second argument.
                     q0.s4_2.a(null, colors.n, 0L, 0, null,
                             c1.f_2.b(1812658503, new StringCallback(listState, 12, viewModel), $composer), $composer, 199680);
-                    $composer.r(true);
+                    endLayoutNode($composer);
                 }
                 return v8.p_2.a;
             case 5: {
@@ -394,24 +336,7 @@
                     Order order = (Order) text;
                     Offer offer = (Offer) state;
                     y.s_2 measurePolicy = y.r_2.a(y.j.c, horizontalAlignment, $composer, 48);
-                    int compoundKey = $composer.P;
-                    u0.e1_2 localMap = $composer.n();
-                    g1.o_2 modifier = g1.a_2.c(g1.l_2.a, $composer);
-                    f2.k_2.f.getClass();
-                    f2.i_2 constructor = f2.j.b;
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.g0();
-                    }
-                    u0.d_2.W(f2.j.f, measurePolicy, $composer);
-                    u0.d_2.W(f2.j.e, localMap, $composer);
-                    f2.h_2 setCompositeKeyHash = f2.j.g;
-                    if ($composer.O || !j9.k_2.a($composer.J(), compoundKey)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-                    }
-                    u0.d_2.W(f2.j.d, modifier, $composer);
+                    beginLayoutNode($composer, measurePolicy, g1.l_2.a);
                     // Throws NullPointerException for a null view model before any offer or order
                     // field is read.
                     viewModel.getClass();
@@ -426,9 +351,48 @@
                     // fee; otherwise an empty string is passed.
                     ComponentsKt.CaptionText(androidx.datastore.preferences.protobuf.p_2.p(DateFormatUtils.formatRubles(offer.rate), DateFormatUtils.unitSuffix(order.type),
                             !viewModel.rateFor(order).includesFee() ? " + сбор" : ""), null, null, $composer, 0, 6);
-                    $composer.r(true);
+                    endLayoutNode($composer);
                 }
                 return v8.p_2.a;
         }
     }
+
+    /**
+     * Opens a layout node for the column and box branches of h. The caller computes the measure
+     * policy first, because computing it may itself touch the composer. This reads the compound
+     * key and local map, builds the final modifier from baseModifier, then creates the node with m
+     * when the composer's O flag is set, or reuses it through g0 otherwise. The measure policy,
+     * local map and modifier are passed to u0.d_2.W under the keys f2.j.f, f2.j.e and f2.j.d, and
+     * the key-hash step runs when O is set, or when j9.k_2.a returns false for J() and
+     * compoundKey. Every call must be matched by exactly one endLayoutNode once the node's
+     * children have been drawn.
+     */
+    private static void beginLayoutNode(u0.o_2 $composer, d2.j0_2 measurePolicy, g1.o_2 baseModifier) {
+        int compoundKey = $composer.P;
+        u0.e1_2 localMap = $composer.n();
+        g1.o_2 modifier = g1.a_2.c(baseModifier, $composer);
+        f2.k_2.f.getClass();
+        f2.i_2 constructor = f2.j.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.g0();
+        }
+        u0.d_2.W(f2.j.f, measurePolicy, $composer);
+        u0.d_2.W(f2.j.e, localMap, $composer);
+        f2.h_2 setCompositeKeyHash = f2.j.g;
+        if ($composer.O || !j9.k_2.a($composer.J(), compoundKey)) {
+            androidx.datastore.preferences.protobuf.p_2.y(compoundKey, $composer, compoundKey, setCompositeKeyHash);
+        }
+        u0.d_2.W(f2.j.d, modifier, $composer);
+    }
+
+    /**
+     * Closes the node opened by beginLayoutNode. Each T(key) group in this class is still closed
+     * by r(false); only node blocks go through this pair, so both kinds of group stay balanced.
+     */
+    private static void endLayoutNode(u0.o_2 $composer) {
+        $composer.r(true);
+    }
 }
